Refusal messages in zone protection can blame the wrong place. Any refused action on a road says the road is protected, even when the zone that refused is somebody's own zone crossing that road, so the player cannot tell whose rights are missing. The message should name the zone that refused, and mention the road only when the spawn zone refuses there. Refusals in a sealed lair should also resync the player's open screen, as zone refusals already do, and merely testing whether a crate may open should not send the sealed notice. Who is allowed to do what must not change.

The problem sits in how canDo and canUse word a refusal. By the time either method speaks to the player it holds a variable called zone, and that zone is the one that said no. The choice of text ignores it, though. Both methods ask Road.onRoad about the block coordinates, and if the answer is yes they send galaxy.road.protected. The zone's displayName is used only when the position is off the road.

That shortcut is right only if the spawn zone is always the one refusing on a road. I don't think that holds. canUse probably takes the zone covering the position first and turns to the spawn zone only when there is none, and denying probably falls back to the ordinary zone when no spawn zone exists. Both orders should be checked, but the message is wrong in principle anyway: it describes where the block is, while the player needs to know who refused.

Take a home zone with id 7 that crosses a road, and a spawn zone with id 1. A visitor without rights clicks a door on the road inside that home zone, and canUse ends up refusing with zone 7. Under the present lines Road.onRoad is true, so the visitor reads the road message and may go looking for road rights that would not help. Under the new lines the road test is still true, but the spawn zone's id is 1 and the refusing id is 7, so the visitor reads galaxy.zone.protected with the home zone's name.

The opposite example has to stay as it is. If the same visitor tries to break a block on a plain stretch of road and denying returns the spawn zone, the ids are 1 and 1, and the road message goes out exactly as today. The same is true if the spawn zone itself happens to cover that piece of road, because the comparison looks at the zone and not at how it was found.

So the rule I want is that the road message needs two things: the position is on a road, and the refusing zone is the spawn zone. I put that in refusedByRoad. It compares ids and not object references, since I would rather not depend on SpawnZone.find handing back the same instance as the zone lookup. When there is no server or no spawn zone it answers false, and the zone's own name is shown, which is the honest answer then.

One alternative is to make canUse and canDo agree on which zone governs a road, so that the old message becomes true by itself. That would alter who may open what on roads, which is a rule decision and not a wording fix. Another is to have denying return a reason together with the zone, but DrillItem already calls denying and compares the result with null, and changing its type for the sake of a message is more than this needs. Working the reason out at the moment of refusal keeps every signature as it is.

The two message blocks are copies with slightly different line breaks, and the fault exists in both. I don't want to correct the same condition twice, so both methods hand over to refuseByZone, which builds the text, and then to refuse, which sends it. The server-player test, the red colour, the overlay flag and the call to method_34252 on field_7512 keep their present behaviour for zone refusals.

Gathering this in one place shows a second gap in lairSealed. It sends the red galaxy.lair.sealed notice and returns true, but it never resyncs the open screen. The comment in the zone paths says that call is there so the client drops its prediction, and a refusal in a lair needs that just as much, because the client may have predicted an action there too. Sending the lair notice through refuse closes the gap with the same text and the same return value. BlockPlaceZoneMixin also calls lairSealed, so it gains the resync without any change of its own.

That makes one existing call look worse. The crate shortcut in the block-use hook uses !lairSealed inside its condition, so in a sealed lair it sends the notice as a side effect and then carries on instead of refusing. The comment just after it mentions a lair check still to come, which probably sends the notice a second time, and now it would repeat the resync as well. The condition only wants the answer, and inSealedLair is exactly what lairSealed consults before it speaks, so I ask that instead.

The decision in the crate branch is therefore identical for every player and position: it is entered when the lair is not sealed and skipped when it is. Only the early notice disappears. If the click goes on to be refused for the lair, the later check should be the one to say so; if it is not refused there, the player no longer reads a sealed notice for something that went ahead.

The remaining edge cases are small. A player who is not a class_3222 still gets no message and no resync, only the boolean result. The text is now built before that test is made, which costs a road lookup and possibly a spawn zone lookup on refusals only, so I accept it. The comment in canDo that promises the road message whenever the position is on a road would become false, so it has to be rewritten, and the header at the top should say where refusals are announced.

A test should pin the text against the refusing zone: a non-spawn zone over a road gives the zone name, the spawn zone on a road gives the road message, and a road with no spawn zone under a foreign zone gives the zone name. It should also check that canDo and canUse return the same values as before in each case, that a lair refusal resyncs the screen, and that one click on a crate in a sealed lair sends no more than one notice.

@@ -3,7 +3,8 @@
  * entity-use and entity-attack events, and tracks each player's zone for client updates. Every
  * hook goes through one chain: denying finds the zone whose rights apply at a position (the spawn
  * zone on roads, the parking zone on bridges, otherwise the zone there). canDo and canUse turn
- * that result into allow or deny and tell the player why. The classifier methods (touches,
+ * that result into allow or deny, and refuseByZone tells the player which area said no. All zone
+ * and lair refusals are sent by refuse, which also resyncs the screen. The classifier methods (touches,
  * heldRight, useRight, contentsRight, permissionFor, reachedContents) choose which ZonePermission
  * an action needs. BYPASS and LAST_ZONE are shared static state that the hooks, the tick handler
  * and the disconnect handler all touch, so register must run once before any of them fire.
@@ -297,12 +298,9 @@
         if (!inSealedLair(player, world, pos)) {
             return false;
         }
-        // Only server players get the red notice. Other class_1657 instances are still refused
-        // through the true result.
-        if (player instanceof class_3222 serverPlayer) {
-            serverPlayer.method_7353(class_2561.method_43471("galaxy.lair.sealed").method_27692(class_124.field_1061),
-                    true);
-        }
+        // Only server players get the red notice and the resync. Other class_1657 instances are
+        // still refused through the true result.
+        refuse(player, class_2561.method_43471("galaxy.lair.sealed").method_27692(class_124.field_1061));
         return true;
     }
 
@@ -311,6 +309,35 @@
      */
     public static boolean inSealedLair(class_1657 player, class_1937 world, class_2338 pos) {
         return !hasBypass(player) && OgreLair.insideLair(world, pos);
+    }
+
+    /**
+     * Did the road refuse the action, as opposed to a zone that merely crosses it. Roads are
+     * judged by the spawn zone, so any other refusing zone speaks for itself.
+     */
+    private static boolean refusedByRoad(class_1937 world, class_2338 pos, Zone refusing) {
+        if (world.method_8503() == null || !Road.onRoad(world, pos.method_10263(), pos.method_10260())) {
+            return false;
+        }
+        Zone spawn = SpawnZone.find(world.method_8503());
+        return spawn != null && spawn.id() == refusing.id();
+    }
+
+    /** Tells the player which zone, or the road, refused an action at the position. */
+    private static void refuseByZone(class_1657 player, class_1937 world, class_2338 pos, Zone refusing) {
+        refuse(player, (refusedByRoad(world, pos, refusing)
+                ? class_2561.method_43471("galaxy.road.protected")
+                : class_2561.method_43469("galaxy.zone.protected", refusing.displayName()))
+                .method_27692(class_124.field_1061));
+    }
+
+    /** Shows a refusal notice to a server player and resyncs their screen. */
+    private static void refuse(class_1657 player, class_2561 notice) {
+        if (player instanceof class_3222 serverPlayer) {
+            serverPlayer.method_7353(notice, true);
+            // Resync the open screen handler so the client drops its prediction.
+            serverPlayer.field_7512.method_34252();
+        }
     }
 
     /**
@@ -319,22 +346,14 @@
      * @return {@code true} if allowed
      */
     public static boolean canDo(class_1657 player, class_1937 world, class_2338 pos, ZonePermission permission) {
-        // Denial sends the road message whenever pos is on a road. Otherwise it sends the zone
-        // message with the denying zone's name, and that includes bridges, where the name is the
-        // parking zone's.
+        // Denial sends the road message only when the spawn zone refuses on a road. Otherwise it
+        // sends the zone message with the denying zone's name, and that includes bridges, where
+        // the name is the parking zone's.
         Zone zone = denying(player, world, pos, permission);
         if (zone == null) {
             return true;
         }
-        if (player instanceof class_3222 serverPlayer) {
-            serverPlayer.method_7353(
-                    (Road.onRoad(world, pos.method_10263(), pos.method_10260())
-                            ? class_2561.method_43471("galaxy.road.protected")
-                            : class_2561.method_43469("galaxy.zone.protected", zone.displayName()))
-                            .method_27692(class_124.field_1061), true);
-            // Resync the open screen handler so the client drops its prediction.
-            serverPlayer.field_7512.method_34252();
-        }
+        refuseByZone(player, world, pos, zone);
         return false;
     }
 
@@ -361,14 +380,7 @@
         }
         // The same notice and screen resync as canDo, so a denied use looks the same to the player
         // as a denied action.
-        if (player instanceof class_3222 serverPlayer) {
-            serverPlayer.method_7353((Road.onRoad(world, pos.method_10263(), pos.method_10260())
-                            ? class_2561.method_43471("galaxy.road.protected")
-                            : class_2561.method_43469("galaxy.zone.protected", zone.displayName()))
-                    .method_27692(class_124.field_1061), true);
-            // Resync the open screen handler so the client drops its prediction.
-            serverPlayer.field_7512.method_34252();
-        }
+        refuseByZone(player, world, pos, zone);
         return false;
     }
 
@@ -408,9 +420,10 @@
             if (!HeightLimits.mayOpenAt(player, world, pos)) {
                 return class_1269.field_5814;
             }
-            // Crates open without sneaking, unless the lair is sealed.
+            // Crates open without sneaking, unless the lair is sealed. Only the answer is needed
+            // here, so the notice is left to the lair check below.
             if (state.method_26204() instanceof CrateBlock && !player.method_5715()
-                    && !lairSealed(player, world, pos)) {
+                    && !inSealedLair(player, world, pos)) {
                 // An unsealed crate opened without sneaking skips all zone checks.
                 return class_1269.field_5811;
             }
